The course list can only mark a row as selected when the user taps it, and a fresh adapter always starts with no row selected. Screens that rebuild the list cannot show which course was opened last. Callers need a way to set and read the selected row without triggering navigation.

Today selected_position starts at -1 and changes only inside the click listener, just before it calls fragmnetLoader(222, args) and notifyDataSetChanged(). getView compares each position against it only to call setSelected on layoutItemClicked. Nothing outside the adapter can read or write that value. FragmentCourse builds a new AdapterCourseList each time it calls setAdapter, so any earlier selection is probably lost whenever the course screen is rebuilt, for example on returning from screen 222. Selection also cannot be cleared from outside.

One option is to have callers simulate a tap, but the listener always loads screen 222, which is exactly what a restore must not do. A constructor parameter would only help at creation time and would mean another constructor signature. A public setter and getter pair is smaller and works at any time. I am adding setSelectedPosition(int) and getSelectedPosition(). The setter stores the value and calls notifyDataSetChanged() so the selected state is rebound. It loads no screen and puts nothing in a Bundle.

An out-of-range value is the main edge case. Anything below 0 or at or above getCount() becomes -1, which clears the selection instead of leaving a stale index that matches no row. If the value does not change, the setter skips notifyDataSetChanged() to avoid a needless rebind. The header comment says selected_position records "the last tapped row". That is no longer the whole story, so I will reword it to mention the setter while keeping the point that it only drives the selected state. Backgrounds, text and the click behaviour stay exactly as they are.

Examples with five courses. Today a new adapter starts with no selection and no row is selected until a tap. With the change, setSelectedPosition(2) makes getSelectedPosition() return 2, and row 2 binds with setSelected(true). setSelectedPosition(7) stores -1, so every row binds unselected. A test should check both cases, check that setSelectedPosition(-5) also gives -1, and check that a later tap still overwrites the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows courses as colored rows, and tapping a course asks ActivityMain to load screen 222 with
  * the course's id and name. Row backgrounds cycle through the drawable ids given to the
- * constructor. selected_position records the last tapped row and is used only to set the selected
- * state.
+ * constructor. selected_position records the last tapped row, or a row chosen through
+ * setSelectedPosition, and is used only to set the selected state.
  */
 package com.landelio.parasinstitute.adapter;
 
@@ -58,6 +58,25 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as selected without a tap, for example to restore the course the
+     * user opened last. A position outside 0..getCount()-1 clears the selection. No screen is
+     * loaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selected_position != position) {
+            selected_position = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
